The picker binding keeps two names for 20 of its views, but only `inflate` fills the second set. A binding built directly through the public constructor, for a test or from an already inflated view, leaves names such as `rvSearch`, `imBackArrow` or `tvLoading` null. Code written against those names then fails even though the views were supplied. The pairing of each second name with its first name should be set up in one place, so that every way of building the binding gives the same result. What `inflate` returns today must not change.

The class holds two sets of fields for the same views. The final fields (`backButton`, `searchBar`, `secondList` and so on) are set in the constructor. The second set, named after the layout ids (`imBackArrow`, `toolbarLayout`, `rvSearch` and the rest), is filled only at the end of `inflate`. There, 20 assignments copy each final field into its twin after the constructor returns. The constructor's javadoc admits the gap: the second-name fields stay null unless `inflate` assigns them, so code that uses those names needs a binding made by `inflate`.

This matters because the two names are meant to be interchangeable. The field comment says code written against either set reaches the same view. Both sets are in use: one click listener reads `imBackArrow`, `tvToolbarName`, `fileFilterLayout`, `closeSelectOption`, `selectAll` and `selectedListSize`, alongside `searchIcon` and `titleText`. Other callers use the descriptive names. A listener like that works only if the binding came from `inflate`, and nothing in the type tells a caller so. The constructor is public, so a binding built by hand, for example in a test that passes mock views, can look complete and still hold nulls.

The cause is that the pairing lives in the wrong place. The constructor already receives every view as a parameter, and it is the one point every binding passes through. `inflate` calls it and then repeats work the constructor could have done. I want to move the 20 pairings into the constructor body, right after the existing assignments. Each twin is assigned from the same parameter as its final field, so `this.rvSearch = secondList;` sits next to `this.secondList = secondList;` in spirit. The copy block in `inflate` and the comment that explains it then go away, and `inflate` simply returns what the constructor built.

I considered making the second-name fields `final` as well, since the old comment notes they can be reassigned on their own. That would be a tighter guarantee. But these fields are public and mutable today, and some caller may assign to them. Changing them to final could break code I have not checked, and it goes beyond removing the duplication. So they stay non-final, and the field comment keeps the remark that they can be reassigned separately. That remark now sits where the fields are declared rather than inside `inflate`.

The order of initialisation is safe. The second-name fields have no initialisers, so assigning them in the constructor cannot be overwritten by a field initialiser running afterwards. Java runs instance initialisers before the constructor body anyway. `searchIcon`, `progressBar` and `toolbar` have no twin, and that stays as it is.

Take an example. Build a binding directly with a RecyclerView `r` as the `secondList` argument and a TextView `t` as `subtitle`. Today `binding.secondList` is `r`, but `binding.rvSearch` is null and `binding.tvLoading` is null. After the change, `rvSearch` is `r` and `tvLoading` is `t`, the same objects. Now take a binding from `inflate` on the real layout. Today it ends with `rvSearch == secondList` because of the copy block. After the change it ends the same way because the constructor did the assignment. If the layout lacks an id, `findViewById` returns null. Both names then hold null, as they did before, because the twin is copied from the same value either way.

Three comments need mending. The class header says `inflate` passes the views to the constructor "and then copies 20 of them" into the second set; the constructor now does the storing. The constructor javadoc says it sets only the first set of fields. The comment above the second-name fields says they are set by `inflate`. Each must now say the constructor sets them. No caller's code has to change. Every field keeps its name and type, and the descriptive names still resolve to the same views.

A test should build a binding through the constructor with distinct stub views and assert, for each of the 20 pairs, that the twin is the same instance as its final field. For example, `imBackArrow` should be `backButton` and `tvSortName` should be `hint`. A second test should inflate the layout and check the same identities, so the `inflate` path keeps its current result.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the activity_normal_file_pick layout. inflate finds 23
- * child views by their layout ids with findViewById, passes them in order to the constructor, and
- * then copies 20 of them into a second set of fields named after those ids. getRoot returns the
+ * child views by their layout ids with findViewById and passes them in order to the constructor,
+ * which also stores 20 of them in a second set of fields named after those ids. getRoot returns the
  * inflated root. Because findViewById returns null for an id that is not in the tree, a missing id
  * is not reported during inflate; the matching field simply holds null.
  */
@@ -167,8 +167,8 @@
     public final TextView subtitle;
 
     /**
-     * Sets only the fields above. The second-name fields keep their default null unless inflate
-     * assigns them, so code that uses those names needs a binding made by inflate.
+     * Sets the fields above and the second-name fields below from the same arguments, so both
+     * names refer to one view however the binding is made.
      */
     public ProgressLayoutBinding(
             @NonNull ConstraintLayout rootView,
@@ -219,11 +219,33 @@
         this.bottomBar = bottomBar;
         this.toolbar = toolbar;
         this.subtitle = subtitle;
+        this.imBackArrow = backButton;
+        this.toolbarLayout = searchBar;
+        this.fileFilterLayout = emptyState;
+        this.etSearch = searchInput;
+        this.searchLayout = header;
+        this.tvToolbarName = titleText;
+        this.sortLayout = section;
+        this.imMoveFile = arrow;
+        this.selectedListSize = label;
+        this.closeSelectOption = closeIcon;
+        this.pickLayout = listContainer;
+        this.tvHint = emptyText;
+        this.rvFiles = itemList;
+        this.selectAll = actionIcon;
+        this.loadingLayout = footer;
+        this.rvSearch = secondList;
+        this.imViewMode = icon;
+        this.tvSortName = hint;
+        this.cancelLayout = bottomBar;
+        this.tvLoading = subtitle;
     }
 
-    // The names NormalFilePickActivity uses, set by inflate. Each is the same view as one of the
-    // fields above (imBackArrow is backButton, toolbarLayout is searchBar, rvSearch is secondList,
-    // and so on), so code written against either set of names reaches the same view.
+    // The names NormalFilePickActivity uses, set by the constructor. Each is the same view as one
+    // of the fields above (imBackArrow is backButton, toolbarLayout is searchBar, rvSearch is
+    // secondList, and so on), so code written against either set of names reaches the same view.
+    // These fields are not final, so unlike the fields above they can later be reassigned on their
+    // own.
     public AppCompatImageView imBackArrow;
     public ConstraintLayout toolbarLayout;
     public LinearLayout fileFilterLayout;
@@ -269,29 +291,6 @@
                 root.findViewById(R.id.imViewMode), root.findViewById(R.id.tvSortName),
                 root.findViewById(R.id.cancelLayout), root.findViewById(R.id.toolbar),
                 root.findViewById(R.id.tvLoading));
-        // Each second name is copied from the field that is already assigned, so both names refer
-        // to one object. These fields are not final, so unlike the fields above they can later be
-        // reassigned on their own.
-        binding.imBackArrow = binding.backButton;
-        binding.toolbarLayout = binding.searchBar;
-        binding.fileFilterLayout = binding.emptyState;
-        binding.etSearch = binding.searchInput;
-        binding.searchLayout = binding.header;
-        binding.tvToolbarName = binding.titleText;
-        binding.sortLayout = binding.section;
-        binding.imMoveFile = binding.arrow;
-        binding.selectedListSize = binding.label;
-        binding.closeSelectOption = binding.closeIcon;
-        binding.pickLayout = binding.listContainer;
-        binding.tvHint = binding.emptyText;
-        binding.rvFiles = binding.itemList;
-        binding.selectAll = binding.actionIcon;
-        binding.loadingLayout = binding.footer;
-        binding.rvSearch = binding.secondList;
-        binding.imViewMode = binding.icon;
-        binding.tvSortName = binding.hint;
-        binding.cancelLayout = binding.bottomBar;
-        binding.tvLoading = binding.subtitle;
         return binding;
     }
 
